highlightWord takes a verse index plus a start and end character, but only the index does anything: the row turns blue and the word range is stored and never drawn. A screen that asks the adapter to mark a word inside the selected verse gets the blue row with no coloured word. Only the WORD_HIGHLIGHT broadcast can colour text.

A valid range passed to highlightWord should be coloured red in that row, checked against the verse length the same way as the broadcast range. A range of -1, which is what the screen passes today, should leave things exactly as they are now.

The adapter has two ways to point at a verse. The WORD_HIGHLIGHT receiver stores highlightedIndex, startChar and endChar. getView then wraps that row's text in a red ForegroundColorSpan when the range fits inside the verse. highlightWord takes a verseIndex, a start and an end. It copies start and end into wordStart and wordEnd and sets selectedPos, which getView uses to paint the row blue. Nothing in getView reads wordStart or wordEnd. The word part of highlightWord is dead, even though its name and parameters promise that a word gets marked.

The cause is simple. getView's span logic was written only against the broadcast fields, and it exists twice: once in the mFlag == 1 branch and once in the other branch. Both copies test position == highlightedIndex, startChar >= 0, endChar > startChar and endChar <= verseText.length(), and only then set the red span. No second condition looks at selectedPos with wordStart and wordEnd.

I want a single place that decides which spans a row gets. Adding a second, near-identical condition to each branch would give four copies of the same bounds check, and they could drift apart. So I plan a private helper, applyHighlights, that takes the row's SpannableString and the position. It applies the broadcast range when position equals highlightedIndex and the word range when position equals selectedPos. Each range gets the same bounds test the existing code uses, measured against spannable.length(), which equals the verse length. The helper returns whether it set any span.

The two branches differ in one detail I must keep. The mFlag == 1 branch always calls setText with the SpannableString, even when no span applies. The other branch sets the plain verseText string when there is nothing to colour. With the helper's boolean result, the first branch can keep setting the spannable every time. The second branch can set the spannable only when the helper returns true and the plain string otherwise. Each branch keeps the text type it produces today.

I considered a shortcut: have highlightWord write into highlightedIndex, startChar and endChar so the existing check handles it. That would tie two sources together. The next broadcast would wipe out a word the screen asked for, and a highlightWord call with -1 would wipe out a word the broadcast is colouring. The screen calls highlightWord(currentVerseIndex, -1, -1) and highlightWord(position, -1, -1) only to move the blue row. If those calls started clearing the broadcast highlight, playback would visibly change. Keeping wordStart and wordEnd as their own pair, tied to selectedPos, avoids that.

highlightWord itself changes a little. Today it stores whatever it is given. I will store the pair only when start >= 0 and end > start, and otherwise reset both to -1. This does not change what -1 arguments do, since -1 fails the render check either way. It makes the rule easier to read: moving the blue row with a range of -1 always leaves that row without a word. The upper bound is not checked in highlightWord because the verse text is only read in getView. The end <= length test therefore stays in the helper, the same as for the broadcast.

Take the verse "In the beginning God", which is 20 characters, at position 3. Under the present lines, highlightWord(3, 7, 16) paints row 3 blue and the text stays uncoloured. Under the new lines, row 3 is still blue and characters 7 to 15, the word "beginning", are red. highlightWord(3, 7, 25) stores 7 and 25, but 25 is larger than 20, so no word span is set and the row looks as it does today. highlightWord(3, -1, -1) stores -1 and -1 and again gives only the blue row, which is exactly what the screen gets now.

The two ranges can land on the same row, for example when the broadcast names verse 3 while 3 is also the blue row. The helper then sets two red spans on one SpannableString. That is allowed, and overlapping red spans just look red. They can also land on different rows. Each row checks only its own position against highlightedIndex and selectedPos, so neither range leaks onto another row.

Colour precedence stays as the existing comment describes. Font_color, the pink colour and the orange selection colour all go through setTextColor on the view. A ForegroundColorSpan overrides the view's text colour for its characters, so the red word shows on top of them, just as the broadcast span does today. The blue background for selectedPos is set later in getView and is unaffected. The word range only adds red characters on that blue row.

The receiver still treats missing extras as -1. A broadcast without a range clears only the broadcast highlight. The word range from highlightWord is separate and stays until the next highlightWord call. I will reword the receiver's comment to say the check now lives in applyHighlights and that a word range survives. I will also update the comment above highlightedIndex in the same way.

A few comments become wrong and need updating. The class header says the adapter colours only the broadcast's verse. The selectedPos doc mentions only the blue background. The field block has no note on what wordStart and wordEnd mean. The highlightWord doc says it merely stores the range. The worked example of a 20-character verse moves from the first branch into the helper, where the bounds check now lives.

Nothing public changes shape. highlightWord keeps its signature. toggleSelection, getSelectedIds, removeSelection and the IMethodCaller interface are untouched. The screen's existing calls still compile, and because they pass -1 they render exactly as before. The new helper is private and only uses SpannableString, ForegroundColorSpan, Color and Spannable, which the file already imports.

A test should pin down several cases. highlightWord with a range inside the verse produces one red span over exactly [start, end) on that row only. An end beyond the verse length or a start of -1 produces no span. With mFlag other than 1 and no applicable range, the row's text is still the plain string. When the broadcast and highlightWord both target the same row, both ranges are coloured. A later broadcast for another verse leaves the word span in place on the blue row.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows one verse string per row for audio playback. It colours a character
- * range red in the verse named by the latest WORD_HIGHLIGHT local broadcast. Font size and colour
+ * range red in the verse named by the latest WORD_HIGHLIGHT local broadcast, and another range red
+ * in the blue-selected row chosen through highlightWord. Font size and colour
  * come from static settings on MiddlewareInterface. Two SparseBooleanArray sets track rows
  * selected for underline and orange text and rows given a background tint. The toggle methods only
  * change these sets, so callers must call notifyDataSetChanged to redraw. The broadcast receiver
@@ -53,15 +54,20 @@
      */
     public SparseBooleanArray mSelectedItemsbgs;
     /**
-     * Row painted with a blue background, set by highlightWord; -1 means no row.
+     * Row painted with a blue background, set by highlightWord; -1 means no row. The word range in
+     * wordStart and wordEnd is coloured only in this row.
      */
     private int selectedPos = -1;
     /**
      * Verse index and character range from the last broadcast; -1 means none, and then the range
-     * check in getView applies no span.
+     * check in applyHighlights applies no span.
      */
     int highlightedIndex = -1;
     int startChar = -1, endChar = -1;
+    /**
+     * Character range set by highlightWord inside the blue-selected row; -1 means no word, and
+     * then only the broadcast range can colour that row.
+     */
     private int wordStart = -1;
     private int wordEnd = -1;
     private ViewHolder holder;
@@ -99,8 +105,9 @@
         wordReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Extras that are missing default to -1, which fails the range check in getView,
-                // so that broadcast only clears any earlier highlight.
+                // Extras that are missing default to -1, which fails the range check in
+                // applyHighlights, so that broadcast only clears any earlier broadcast highlight;
+                // a word range set by highlightWord stays.
                 highlightedIndex = intent.getIntExtra("index", -1);
                 startChar = intent.getIntExtra("start", -1);
                 endChar = intent.getIntExtra("end", -1);
@@ -182,20 +189,10 @@
                 try {
                     String verseText = allVerse.get(position);
                     SpannableString spannable = new SpannableString(verseText);
-                    // The span is applied only when this row is the broadcast's verse and the
-                    // range fits inside the text. For a 20-character verse, start 5 and end 9
-                    // colour characters 5 to 8, while end 25 is rejected.
-                    if (position == highlightedIndex && startChar >= 0 && endChar > startChar && endChar <= verseText.length()) {
-                        spannable.setSpan(
-                                new ForegroundColorSpan(Color.RED),
-                                startChar,
-                                endChar,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        );
-                        this.holder.book1.setText(spannable);
-                    } else {
-                        this.holder.book1.setText(spannable);
-                    }
+                    // Both the broadcast range and the word range from highlightWord are coloured
+                    // when they fall inside this row's text; the spannable is set either way.
+                    applyHighlights(spannable, position);
+                    this.holder.book1.setText(spannable);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -205,15 +202,9 @@
                 try {
                     String verseText = allVerse.get(position);
 
-                    // Highlight logic
-                    if (position == highlightedIndex && startChar >= 0 && endChar > startChar && endChar <= verseText.length()) {
-                        SpannableString spannable = new SpannableString(verseText);
-                        spannable.setSpan(
-                                new ForegroundColorSpan(Color.RED),
-                                startChar,
-                                endChar,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        );
+                    // Highlight logic: the plain string is kept when no range applies to this row.
+                    SpannableString spannable = new SpannableString(verseText);
+                    if (applyHighlights(spannable, position)) {
                         this.holder.book1.setText(spannable);
                     } else {
                         this.holder.book1.setText(verseText);
@@ -268,14 +259,53 @@
     }
 
     /**
-     * Stores the word range and makes verseIndex the blue-selected row, then redraws straight
-     * away.
+     * Makes verseIndex the blue-selected row and colours the characters from start up to but not
+     * including end in that row, then redraws straight away. A start or end of -1, or a range that
+     * does not fit the verse, leaves the row without a word highlight.
      */
     public void highlightWord(int verseIndex, int start, int end) {
-        wordStart = start;
-        wordEnd = end;
+        // A range that cannot be valid is stored as -1 so that no earlier word carries over to the
+        // new row.
+        if (start >= 0 && end > start) {
+            wordStart = start;
+            wordEnd = end;
+        } else {
+            wordStart = -1;
+            wordEnd = -1;
+        }
         selectedPos = verseIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Colours the broadcast range when position is the broadcast's verse and the word range when
+     * position is the blue-selected row. Each range is used only when it fits inside the text, and
+     * the return value tells whether any span was set.
+     */
+    private boolean applyHighlights(SpannableString spannable, int position) {
+        boolean applied = false;
+        int length = spannable.length();
+        // For a 20-character verse, start 5 and end 9 colour characters 5 to 8, while end 25 is
+        // rejected.
+        if (position == highlightedIndex && startChar >= 0 && endChar > startChar && endChar <= length) {
+            spannable.setSpan(
+                    new ForegroundColorSpan(Color.RED),
+                    startChar,
+                    endChar,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            applied = true;
+        }
+        if (position == selectedPos && wordStart >= 0 && wordEnd > wordStart && wordEnd <= length) {
+            spannable.setSpan(
+                    new ForegroundColorSpan(Color.RED),
+                    wordStart,
+                    wordEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            applied = true;
+        }
+        return applied;
     }
 
     public void highlightposition(int position) {
